The bookmark calls and the paged follow-list calls in the stream controller each repeat the same request setup by hand: target the service, set the action, mark the request as single in pool and attach the user. The four paged fetches differ in nothing but their action. A change to how these requests are marked has to be made in eight methods, and missing one would go unnoticed. Please have that shared setup stated only once. Every public method must keep its signature and send the same action and extras as today.

Eight methods here send the same sort of request: addBookmark, fetchBookmarks, fetchFollowProvider, fetchFollowTag, fetchFollows, removeBookmark, removeBookmarks and syncBookmarks. Each one creates an Intent for ProcessorService, sets an action string, puts "single_in_pool" as true, calls putUser and passes the result to startServiceSafely. What really belongs to each method is the action and, at most, one or two extras of its own. The rest is the same four statements written out eight times.

The weakness is that a rule is kept by copying. A request made on behalf of the user that must also be single in pool needs both the boolean extra and the putUser call, and nothing connects the two. If someone adds another list call and forgets either, the code still compiles and the request still goes out, only without that marking. startServiceSafely returns a boolean that its own comment says every caller discards, and that would not reveal a missing extra anyway. So the omission would probably surface far from its cause, if at all.

The paged fetches make the repetition plainest. fetchBookmarks, fetchFollowProvider, fetchFollowTag and fetchFollows have identical six-statement bodies apart from the last part of the action string. Someone reading them has to compare them statement by statement to learn that there is no hidden difference. I want the code to say directly that these are one operation with four actions.

I settle on two private helpers. newPooledUserIntent takes the action and returns an Intent already aimed at ProcessorService, with the action set, "single_in_pool" true and the user attached. fetchUserList takes an action and an offset, builds on the first helper, adds "key_offset" and starts the service. The four paged methods become one call each to fetchUserList, and the four bookmark methods take their base Intent from newPooledUserIntent.

One alternative is a helper that does the tail instead: accept a prepared Intent, mark it, attach the user and start it. That would save about as much, but each method would still create the Intent and set the action itself, so half of the repetition would stay. Returning a prepared Intent lets the caller add whatever it needs and keeps the start visible in the method that sends it. It also suits syncBookmarks, which adds nothing and can hand the helper's result straight to startServiceSafely.

Another alternative is a single builder with flags for the user and for the pool marking, which any request could go through. I decide against it because calls with bare true and false arguments read worse than what they replace, and because these eight methods all want both markings. A helper with one fixed meaning can have a name that states that meaning. Requests with a different combination can go on building their own Intent, and nothing here obliges them to change.

The order in which things are put on the Intent does shift. Today the method's own extras go in first and the pool flag and the user come after them; with the helper, the flag and the user go in first. Extras are looked up by key, so this matters only if two writes share a key. The keys the methods add are "key_content_uuid", "key_content_type", "key_offset" and "key_content_ids", and none of them is "single_in_pool". putUser presumably writes only a user key of its own, which is worth a quick look before relying on it.

Taking fetchFollowTag(20) as an example, the present body produces an Intent whose action ends in ACTION_FETCH_FOLLOW_TAG, with "key_offset" equal to 20, "single_in_pool" equal to true and whatever putUser adds. In the new form the method passes that same action and 20 to fetchUserList, which gets the marked Intent, puts 20 under "key_offset" and starts the service once. The content is the same. An offset of 0 is not special in either form, since the value is put without any test.

For addBookmark("u1", "story"), the present code sends ACTION_ADD_BOOKMARK with "key_content_uuid" as "u1", "key_content_type" as "story" and the pool flag as true, and then the user is attached. Afterwards the flag and the user come from the helper, and "u1" and "story" are added to the Intent it returns. removeBookmarks still passes its list through getParameterizedUuids and stores the result under "key_content_ids", so whatever that gives for an empty or null list is still what gets sent.

I keep the action strings as full literals at the call sites. It is tempting to let the helper add the common prefix, but then a search for a complete action would no longer lead to the method that sends it, and the service most likely matches on the complete string. Any slip in such a string would be silent as well, so each one has to carry over character for character. That is the one real risk in this work and the thing I would read twice.

Nothing outside the class has to move. The factory creates this controller with its no-argument constructor, and neither the constructor nor any public signature is affected. Both helpers are private, so they add nothing that other code could come to depend on. The comments on the bookmark methods that mention the pool marking and the user remain true, because the requests still carry both. The helpers get short comments of their own, so that the pairing of the two markings is explained where it now lives.

A test should pin down the Intent each of the eight methods sends: the exact action, "single_in_pool" being true, the user being attached when an account is signed in, and the method's own extras with their values. For the paged calls I would use four distinct offsets, so that a swapped action or a lost argument shows up. It should also check that each call starts the service exactly once, because fetchUserList starts it while newPooledUserIntent does not, and mixing those roles up is the easiest mistake to make later.

@@ -92,17 +92,36 @@
     }
 
     /**
+     * Builds the common base for requests that are both marked "single_in_pool" and tagged with the
+     * user; each caller adds its own extras and then starts the service itself.
+     */
+    private Intent newPooledUserIntent(String action) {
+        Intent intent = new Intent(context, ProcessorService.class);
+        intent.setAction(action);
+        intent.putExtra("single_in_pool", true);
+        putUser(intent);
+        return intent;
+    }
+
+    /**
+     * Requests one of the user's paged lists, starting at offset; the lists differ only in their
+     * action. Unlike newPooledUserIntent, this also starts the service.
+     */
+    private void fetchUserList(String action, int offset) {
+        Intent intent = newPooledUserIntent(action);
+        intent.putExtra("key_offset", offset);
+        startServiceSafely(context, intent);
+    }
+
+    /**
      * Marked "single_in_pool" and tagged with the user, like the other bookmark and follow-list
      * calls.
      */
     @Override
     public void addBookmark(String uuid, String type) {
-        Intent intent = new Intent(context, ProcessorService.class);
-        intent.setAction("com.yahoo.mobile.client.android.newstw.action.ACTION_ADD_BOOKMARK");
+        Intent intent = newPooledUserIntent("com.yahoo.mobile.client.android.newstw.action.ACTION_ADD_BOOKMARK");
         intent.putExtra("key_content_uuid", uuid);
         intent.putExtra("key_content_type", type);
-        intent.putExtra("single_in_pool", true);
-        putUser(intent);
         startServiceSafely(context, intent);
     }
 
@@ -160,12 +179,7 @@
      */
     @Override
     public void fetchBookmarks(int offset) {
-        Intent intent = new Intent(context, ProcessorService.class);
-        intent.setAction("com.yahoo.mobile.client.android.newstw.action.ACTION_FETCH_BOOKMARK");
-        intent.putExtra("key_offset", offset);
-        intent.putExtra("single_in_pool", true);
-        putUser(intent);
-        startServiceSafely(context, intent);
+        fetchUserList("com.yahoo.mobile.client.android.newstw.action.ACTION_FETCH_BOOKMARK", offset);
     }
 
     /**
@@ -182,32 +196,17 @@
 
     @Override
     public void fetchFollowProvider(int offset) {
-        Intent intent = new Intent(context, ProcessorService.class);
-        intent.setAction("com.yahoo.mobile.client.android.newstw.action.ACTION_FETCH_FOLLOW_PROVIDER");
-        intent.putExtra("key_offset", offset);
-        intent.putExtra("single_in_pool", true);
-        putUser(intent);
-        startServiceSafely(context, intent);
+        fetchUserList("com.yahoo.mobile.client.android.newstw.action.ACTION_FETCH_FOLLOW_PROVIDER", offset);
     }
 
     @Override
     public void fetchFollowTag(int offset) {
-        Intent intent = new Intent(context, ProcessorService.class);
-        intent.setAction("com.yahoo.mobile.client.android.newstw.action.ACTION_FETCH_FOLLOW_TAG");
-        intent.putExtra("key_offset", offset);
-        intent.putExtra("single_in_pool", true);
-        putUser(intent);
-        startServiceSafely(context, intent);
+        fetchUserList("com.yahoo.mobile.client.android.newstw.action.ACTION_FETCH_FOLLOW_TAG", offset);
     }
 
     @Override
     public void fetchFollows(int offset) {
-        Intent intent = new Intent(context, ProcessorService.class);
-        intent.setAction("com.yahoo.mobile.client.android.newstw.action.ACTION_FETCH_FOLLOW");
-        intent.putExtra("key_offset", offset);
-        intent.putExtra("single_in_pool", true);
-        putUser(intent);
-        startServiceSafely(context, intent);
+        fetchUserList("com.yahoo.mobile.client.android.newstw.action.ACTION_FETCH_FOLLOW", offset);
     }
 
     /**
@@ -335,11 +334,8 @@
      */
     @Override
     public void removeBookmark(String uuid) {
-        Intent intent = new Intent(context, ProcessorService.class);
-        intent.setAction("com.yahoo.mobile.client.android.newstw.action.ACTION_REMOVE_BOOKMARK");
-        intent.putExtra("key_content_uuid", uuid);
-        intent.putExtra("single_in_pool", true);
-        putUser(intent);
+        Intent intent = newPooledUserIntent("com.yahoo.mobile.client.android.newstw.action.ACTION_REMOVE_BOOKMARK");
+        intent.putExtra("key_content_uuid", uuid);
         startServiceSafely(context, intent);
     }
 
@@ -349,11 +345,8 @@
      */
     @Override
     public void removeBookmarks(List<String> contentIds) {
-        Intent intent = new Intent(context, ProcessorService.class);
-        intent.setAction("com.yahoo.mobile.client.android.newstw.action.ACTION_REMOVE_BOOKMARK_LIST");
+        Intent intent = newPooledUserIntent("com.yahoo.mobile.client.android.newstw.action.ACTION_REMOVE_BOOKMARK_LIST");
         intent.putExtra("key_content_ids", getParameterizedUuids(contentIds));
-        intent.putExtra("single_in_pool", true);
-        putUser(intent);
         startServiceSafely(context, intent);
     }
 
@@ -448,11 +441,7 @@
      */
     @Override
     public void syncBookmarks() {
-        Intent intent = new Intent(context, ProcessorService.class);
-        intent.setAction("com.yahoo.mobile.client.android.newstw.action.ACTION_SYNC_BOOKMARK");
-        intent.putExtra("single_in_pool", true);
-        putUser(intent);
-        startServiceSafely(context, intent);
+        startServiceSafely(context, newPooledUserIntent("com.yahoo.mobile.client.android.newstw.action.ACTION_SYNC_BOOKMARK"));
     }
 
     /**
